The tiles on the exclusive-services screen are meant to alternate between the saffron and pink backgrounds, and the first four entries of each list do. After that the pattern breaks and every remaining tile is pink. In the type list, CCTV Installation, Packers and Movers and Makeup Packages should be saffron. In the category list, On Demand and Cleaning should be saffron. As it stands, the strip, the three-column grid and the vertical category list end in a run of identical pink tiles that look unfinished. Both lists should keep the alternation from their first entry to their last.

Each tile's colour comes from the "bg_color" value stored in that entry's JSONObject. The read loop copies the value unchanged through getString into setBgColor, so whatever resource id is put there is the colour the adapter gets. In both lists the first four entries are saffron, pink, saffron, pink. That is, ids 1 and 3 use R.color.exc_saffron and ids 2 and 4 use R.color.exc_pink. From id 5 on, every put in both lists uses R.color.exc_pink. The pattern is obvious in the first four entries and then simply stops, which looks like entries were copied from the previous block without switching the colour back.

What the user sees follows directly from that. The type list feeds the horizontal strip and the three-column grid. The grid's first row is saffron, pink, saffron. Its second row (Professional Washer, CCTV Installation, Party Arrangers) is entirely pink, and so are the third row and the lone Floor Cleaning tile. The vertical category list starts alternating and then shows four pink rows in a row: On Demand, Repairs & Service, Cleaning and Special Service.

The rule the working entries follow is odd id saffron, even id pink. I only need to change the entries that break it. In the type list those are jsonObject14 (id 5), jsonObject16 (id 7) and jsonObject18 (id 9). In the category list they are jsonObject5 (id 5) and jsonObject7 (id 7). The even-id entries are already pink and stay as they are.

The code suggests another route: drop the stored bg_color and compute the colour from the loop index i inside both read loops. That would make the alternation impossible to break again. But every object would still carry a bg_color that the loop then ignores, so the JSON printed to logcat would disagree with the screen. The comment beside the first put, which says image and bg_color carry resource ids turned into strings by the read loop, would also stop describing what happens. Removing all eighteen bg_color puts to avoid that would touch every object for a five-entry colour fix. Correcting the data keeps the JSON as the one source of truth, which is how this screen is built today.

To check the result with examples: index 4 of all_exclusive_type, CCTV Installation, currently gets the decimal text of R.color.exc_pink as its bg colour and will get the decimal text of R.color.exc_saffron. Index 5, Party Arrangers, keeps exc_pink. In all_exclusive_maincat, index 6, Cleaning, moves from exc_pink to exc_saffron, and index 7, Special Service, stays exc_pink. After the fix both lists hold saffron at every even index and pink at every odd index. The grid rows read saffron, pink, saffron / pink, saffron, pink / saffron, pink, saffron / pink.

Nothing else depends on these values. The order of the entries, their names and images, the "Exclusive" wrapper key, and both read loops stay as they are. The values are plain resource ids that already appear elsewhere in the same lists, so no getString call can start throwing and cut a list short. The adapters, layout managers, back navigation and search handler are untouched. The existing test that opens the screen and presses back still gets the same behaviour.

A test for this should open the screen the same way the existing test does and walk both all_exclusive_type and all_exclusive_maincat. Since those fields are package-private, a test in the same package can read them. It should assert that every even index carries String.valueOf(R.color.exc_saffron) and every odd index String.valueOf(R.color.exc_pink). That probably reads through a getter on rental_title matching setBgColor, which still has to be checked. The test should also assert that the lists still have ten and eight entries, so a colour check cannot pass on a truncated list.

Pinning the rule in a test matters more than the fix itself. Any new service appended later will most likely be written by copying the block above it.

@@ -113,7 +113,7 @@
             jsonObject14.put("id", 5);
             jsonObject14.put("name", "CCTV Installation");
             jsonObject14.put("image", R.drawable.cc_tv_installation);
-            jsonObject14.put("bg_color", R.color.exc_pink);
+            jsonObject14.put("bg_color", R.color.exc_saffron);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +133,7 @@
             jsonObject16.put("id", 7);
             jsonObject16.put("name", "Packers and Movers");
             jsonObject16.put("image", R.drawable.packers_movers);
-            jsonObject16.put("bg_color", R.color.exc_pink);
+            jsonObject16.put("bg_color", R.color.exc_saffron);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +153,7 @@
             jsonObject18.put("id", 9);
             jsonObject18.put("name", "Makeup Packages");
             jsonObject18.put("image", R.drawable.makeup_packages);
-            jsonObject18.put("bg_color", R.color.exc_pink);
+            jsonObject18.put("bg_color", R.color.exc_saffron);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,7 +275,7 @@
             jsonObject5.put("id", 5);
             jsonObject5.put("name", "On Demand");
             jsonObject5.put("image", R.drawable.on_demand);
-            jsonObject5.put("bg_color", R.color.exc_pink);
+            jsonObject5.put("bg_color", R.color.exc_saffron);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,7 +295,7 @@
             jsonObject7.put("id", 7);
             jsonObject7.put("name", "Cleaning");
             jsonObject7.put("image", R.drawable.cleaning_service);
-            jsonObject7.put("bg_color", R.color.exc_pink);
+            jsonObject7.put("bg_color", R.color.exc_saffron);
         } catch (JSONException e) {
             e.printStackTrace();
         }
